The real-name form tests repeat the same refusal check by hand in three places: fill the fields, submit, read the latest toast, then check that nothing was authorised. Each copy checks a slightly different subset. The age check against the server clock is also written out twice. One shared refusal check that every case goes through, and a shorter age check, would keep the cases consistent and easier to extend.

Today each refusal is asserted by hand. In the local test, the empty-name submit only compares the latest toast with "请输入姓名和身份证号". The wrong check digit compares its toast and then asserts that the user is not authorised and the form is not finishing. In the backend test, the rejected identity waits until any toast exists, compares it, and asserts only that the user is not authorised. These are three versions of the same idea, and the differences are accidental. There is also a subtler weakness. getTextOfLatestToast returns whatever toast came last, so a refusal that shows no toast of its own can only be caught if the previous toast's text happens to differ. In the backend case, the wait for a non-null toast would be satisfied by any earlier toast.

I want one instance helper that runs every refusal. It clears the shadow toasts with ShadowToast.reset(), submits through the existing submit method, and waits with idleUntil until a toast appears. Then it compares the text and asserts that the user is still not authorised and the form is not finishing. The reset means a matching toast must come from this submit. The wait covers the backend path, which answers through the main looper. On the local path the toast is already there, so the wait should return at once. I make the helper an instance method that declares throws Exception, because idleUntil and setServerTime come from SdkTestCase and probably belong to the instance. A second small helper, assertAgeOn, sets the server time and checks getUserAge. That keeps each birthday boundary on one line.

I considered a plain "submit and return the toast" helper. It would remove less duplication and would leave the authorisation checks scattered again, so I prefer a helper that owns the whole refusal contract. No existing assertion gets weaker. The empty-name case now also asserts that the user is not authorised and the form stays open. The backend rejection now also asserts that the forced form is not finishing. Both hold today: the first because nothing was stored yet, the second because back already left the form open. The assertEquals(-1, CommonSdk.getUserAge()) after the refusals stays as it is.

Example values: "110105201003151230" still leads to "身份证号码有误，请重新输入" with isUserAuth false. The comment explaining the weighted sum of 135 and check digit 9 stays just above that call. For ages, assertAgeOn("2024-03-14 10:00:00", 13) and assertAgeOn("2024-03-15 10:00:00", 14) perform the same setServerTime and getUserAge steps as before, in the same order. The birthday comment moves above the pair because it describes both.

The successful submits stay as they are, with their own assertions. In the backend test, the comment about the worker thread moves beside the helper call, since the wait now lives inside the helper.

@@ -24,27 +24,38 @@
         form.findViewById(R.id.btn_submit).performClick();
     }
 
+    // Toasts are cleared first so that only a toast raised by this submit can satisfy the wait;
+    // the wait also covers answers that arrive later through the main looper.
+    private void assertRefused(AuthDialogActivity form, String name, String idNumber,
+            String message) throws Exception {
+        ShadowToast.reset();
+        submit(form, name, idNumber);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(CommonSdk.isUserAuth() || form.isFinishing());
+    }
+
+    private void assertAgeOn(String serverTime, int age) throws Exception {
+        setServerTime(serverTime);
+        assertEquals(age, CommonSdk.getUserAge());
+    }
+
     @Test
     public void localFormRefusesEmptyAndBadNumbersAndStoresBirthDate() throws Exception {
         CommonSdk.showAuth();
         AuthDialogActivity form = open(AuthDialogActivity.class, waitForStarted());
-        submit(form, "", "110105201003151239");
-        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "", "110105201003151239", "请输入姓名和身份证号");
         // Only the last digit differs from the valid number: the weighted sum of the first 17
         // digits is 135, 135 mod 11 is 3, and index 3 of the check string is 9, so a final 0
         // fails.
-        submit(form, "张三", "110105201003151230");
-        assertEquals("身份证号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(CommonSdk.isUserAuth() || form.isFinishing());
+        assertRefused(form, "张三", "110105201003151230", "身份证号码有误，请重新输入");
         assertEquals(-1, CommonSdk.getUserAge());
 
         submit(form, "张三", "110105201003151239");
         assertTrue(CommonSdk.isUserAuth() && form.isFinishing());
-        setServerTime("2024-03-14 10:00:00");
         // The stored birth date 20100315 gives 13 the day before the birthday and 14 on it.
-        assertEquals(13, CommonSdk.getUserAge());
-        setServerTime("2024-03-15 10:00:00");
-        assertEquals(14, CommonSdk.getUserAge());
+        assertAgeOn("2024-03-14 10:00:00", 13);
+        assertAgeOn("2024-03-15 10:00:00", 14);
     }
 
     @Test
@@ -57,11 +68,9 @@
         // The form the SDK opens is forced, so back leaves it open.
         form.onBackPressed();
         assertFalse(form.isFinishing());
-        submit(form, "李四", "110105200001011238");
-        // The check runs on a worker thread and answers through the main looper, hence the wait.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("实名认证未通过，请核对姓名和身份证号", ShadowToast.getTextOfLatestToast());
-        assertFalse(CommonSdk.isUserAuth());
+        // The check runs on a worker thread and answers through the main looper; the refusal
+        // helper waits for its toast.
+        assertRefused(form, "李四", "110105200001011238", "实名认证未通过，请核对姓名和身份证号");
 
         backend.addIdentity("李四", "110105200001011238");
         submit(form, "李四", "110105200001011238");
